The facade is a process-wide singleton, and nothing can ever release it. Once getInstance has run, every caller gets the same loaders and whatever state they hold for the rest of the process. Any location work they started can only be stopped piecemeal through the separate stop methods. When the app wants a clean slate, for example after the signed-in account changes, there is no way to shut the facade down and get a new set of loaders. Callers need a single way to stop the location-using loaders and discard the instance, so the next getInstance builds a fresh one.

Right now the class comment says it plainly: getInstance builds one instance, the constructor creates every loader once, and all callers share those loader objects and any state they hold. The shared instance is assigned only in getInstance, and the comment inside getInstance says later calls return that instance and ignore ctx. So the lifetime of every loader is the lifetime of the process. The only teardown available is the set of stop methods, and stopUpload, which releases the LocationFetcher. Each of these acts on one loader of a live instance and leaves the instance in place.

The gap is a lifecycle operation. Callers such as the activities and tasks that fetch the facade through getInstance, or hold it in a field, have no way to say "I am done with this set of loaders". A caller that wants everything location-related stopped has to remember four separate calls. Even then the same instance comes back next time, loader state included.

I want a static releaseInstance that stops the location-using loaders of the current instance and then clears gInstance. It calls stopImageLoader, stopBackgroundSync, stopForegroundSync and stopUpload on the instance, because those are the teardown entry points the class already exposes. I do not want to reach into the loaders directly from a static method. After that, gInstance becomes null, so the existing null check in getInstance builds a new facade on the next call. I am not adding an instance-level "stop everything but keep the object" method, because the point is fresh loaders, not just quiet ones. I am also not making the singleton replaceable with an arbitrary instance, which would go beyond what is asked.

Concurrency has to be considered. getInstance is a static synchronized method, so declaring releaseInstance as static synchronized too means both hold the class lock. A release can never interleave with a build, and two threads cannot both see a half-released instance. The stop calls are ordinary instance methods run while holding that lock, which is fine because they take no other lock of this class.

Consider an example. Today, getInstance(ctxA) builds instance X from ctxA's application context, and a later getInstance(ctxB) returns X again with ctxB ignored. With the new method, after getInstance(ctxA) gives X and releaseInstance runs, X's four loaders are stopped and gInstance is null. A following getInstance(ctxB) then builds a new instance Y from ctxB.getApplicationContext(). Calling releaseInstance when nothing has been built yet, or twice in a row, hits the null check and returns without doing anything.

There are edge cases to document rather than hide. A caller that keeps a reference to X after the release still holds a working object, but its locators are stopped. Its LocationFetcher has probably been released for good, so getLocation on X may no longer behave. The javadoc tells callers to fetch the facade again through getInstance. The process-wide statics that some methods touch, HotwordCache.enabled and WeiboService.started, belong to other classes and are not part of the instance, so the release leaves them as they are. I say so in the javadoc so nobody expects them reset. Services already started through explicit intents keep running; the facade does not own them.

Several comments become false and need mending. The gInstance field comment says it is assigned only in getInstance, which no longer holds once releaseInstance clears it. The comment in getInstance says the instance is created on the first call only and that a null ctx throws on the first call. Both now apply to the first call after each release. The class header describes shared loader state without any end, so it should mention that releaseInstance ends it. No existing method signature changes, and every current caller of getInstance and the instance methods compiles and behaves as before as long as nobody calls the new method.

A test should pin down a few things. getInstance returns the same object before a release and a different one after. A second releaseInstance with no instance is a no-op. A getInstance with a null context after a release throws NullPointerException, just as on the very first call. Ideally the test also checks that the stop methods of the released instance were invoked once each.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one process-wide entry point to its data loaders, caches and
  * background services. getInstance lazily builds a single instance from the application context,
  * and the constructor creates every loader once, so all callers share the same loader objects and
- * any state they hold. Most methods forward their arguments unchanged to one loader and return its
+ * any state they hold until releaseInstance stops the location loaders and drops the instance;
+ * the next getInstance then builds fresh loaders. Most methods forward their arguments unchanged
+ * to one loader and return its
  * result. A few add a step, such as choosing a coordinate or fallback query, filtering an invalid
  * cached user, stamping the hotword fetch time or filling empty defaults, while the start methods
  * launch WeiboService or DownloadManager through explicit intents.
@@ -74,7 +76,7 @@
 
 public class BusinessFacade {
     /**
-     * The shared instance, assigned only in getInstance.
+     * The shared instance, built in getInstance and cleared again by releaseInstance.
      */
     private static BusinessFacade gInstance = null;
 
@@ -255,9 +257,10 @@
      */
     public synchronized static BusinessFacade getInstance(Context ctx) {
 
-        // Created on the first call only; later calls return that instance and ignore ctx. The
-        // synchronized method stops two threads from building two instances, and a null ctx on the
-        // first call throws NullPointerException.
+        // Created on the first call, or on the first call after releaseInstance; other calls
+        // return the existing instance and ignore ctx. Both methods are synchronized on the class,
+        // so two threads cannot build two instances and a release cannot interleave with a build.
+        // A null ctx on a building call throws NullPointerException.
         if (gInstance == null) {
             // 使用Application的Context
             gInstance = new BusinessFacade(ctx.getApplicationContext());
@@ -650,6 +653,26 @@
 		}
 	}
 
+	/**
+	 * Stops every location-using loader of the shared instance and drops it, so the next
+	 * getInstance call builds a new instance with fresh loaders. Does nothing when no instance
+	 * exists. References obtained earlier keep pointing at the old instance, whose locators are
+	 * stopped, so callers should fetch the facade again through getInstance. The static flags
+	 * HotwordCache.enabled and WeiboService.started are not instance state and stay as they are.
+	 */
+	public synchronized static void releaseInstance() {
+		if (gInstance == null) {
+			return;
+		}
+		// The same calls the individual stop methods offer: the nearby user loader, both nearby
+		// blog loaders and the location fetcher.
+		gInstance.stopImageLoader();
+		gInstance.stopBackgroundSync();
+		gInstance.stopForegroundSync();
+		gInstance.stopUpload();
+		gInstance = null;
+	}
+
     /**
      * 判断当前用户是否存在通讯录数据缓存
      * @param context
